The membership centre gives the screen that starts it no say in which page comes up. It opens on the gold page. Then, when user data arrives for a gold or diamond member, the pager jumps to the diamond page. An entry point that is about gold rights therefore cannot keep the driver on them.

Let a caller optionally ask for the gold or the diamond page when starting the centre. That page should show from the start, and loading or refreshing user data should not move the driver off it. Without a valid request, everything behaves as it does now.

The starting page is settled in two unrelated spots today. During setup the code highlights tab 0 by hand with showIndex(0), because the pager begins at index 0 and no selection callback fires for it. Later, when user data comes in, the branches for level 1 and level 2 each call binding.vp.setCurrentItem(1, false). Neither spot looks at anything the starting screen said, so the level alone decides where a paying member ends up.

That makes a targeted entry impossible. Suppose a caller wants a level 1 driver to read the gold rights. The screen comes up on index 0, which happens to be right, and then the user data response moves the pager to index 1. A caller that wants the diamond page for a driver whose level does not trigger that move has no means of asking either. The need is for a stated wish that the automatic move respects.

I want the wish to travel as an optional integer extra on the launching intent, with public constants for the key and for the two page values. Other screens already start this one with a plain Intent built from the class: the order click listener and the user fragment both do. An extra suits that style, and those two starts stay valid as written. They probably attach nothing under the new key, so they keep getting today's behaviour. A separate factory method would also work, but it adds a second way to start the screen for no real gain.

The extra is read once, lazily, into a nullable requestedPage. Lazy reading matters because the base class decides whether the observers or the views are set up first, and this way I need not depend on that order. Anything other than 0 or 1 becomes null. I prefer that to handing a stray number to the pager: a caller passing 5 by mistake gets the ordinary level-driven behaviour, the same as passing nothing.

The two level branches then share one small helper that moves to the diamond page only when requestedPage is null. Dropping the automatic move entirely would be simpler, but it would change what existing callers get. Honouring the request only for the first response is another option, yet a later refresh would then pull the driver away from the page they were sent to read. So the request holds for the life of the screen. The cost is that a driver who becomes a diamond member while on a requested gold page is not carried over to the diamond page; the header still restyles and the tab is one tap away.

Setup also has to open the requested page itself, before any response arrives, and highlight the matching tab. Moving from index 0 to 1 fires onPageSelected, while asking for index 0 changes nothing and fires nothing. Calling showIndex(vp.currentItem) afterwards covers both cases. The old comment speaks of the first tab only, so it needs rewording. If the screen is recreated, the pager restores its saved position after setup, so a page the driver has since swiped to should win over the extra.

Take a level 1 driver with a request for page 0. Under the present lines there is no way to express it, and the pager goes from 0 to 1 once user data lands. Under the new lines requestedPage is 0, the helper does nothing, and the pager stays on 0. With no extra, getIntExtra yields -1, requestedPage is null, setup highlights tab 0, and the same response moves the pager to 1 exactly as before.

A test should pin both of those cases, plus a request for page 1 showing the second tab as selected before any data arrives, and a value such as 5 acting like no request. It should also deliver user data twice with page 0 requested and confirm the pager has not moved. One thing to check outside this code is the activity's launch mode: if it can be reused for a second intent, the first request would stick. It probably uses the standard mode, where each start gets its own instance.

@@ -33,6 +33,36 @@
     var fgm1: VipCenterChildFragment? = null
     var fgm2: VipCenterChildFragment? = null
     var fgms = ArrayList<Fragment>()
+
+    companion object {
+        /**
+         * Optional Int extra naming the page to open on, either PAGE_GOLD or PAGE_DIAMOND. Without
+         * it, or with any other value, the member level decides the page.
+         */
+        const val EXTRA_PAGE = "vip_center_page"
+
+        // These values are the pager positions of the two pages.
+        const val PAGE_GOLD = 0
+        const val PAGE_DIAMOND = 1
+    }
+
+    /**
+     * The page the caller asked for, or null when it asked for none or for one that does not exist.
+     */
+    private val requestedPage: Int? by lazy {
+        intent.getIntExtra(EXTRA_PAGE, -1).takeIf { it == PAGE_GOLD || it == PAGE_DIAMOND }
+    }
+
+    /**
+     * Gold and diamond members are taken to the diamond page when their data arrives. A page the
+     * caller asked for takes precedence, on the first load and on every refresh.
+     */
+    private fun showLevelPage() {
+        if (requestedPage == null) {
+            binding.vp.setCurrentItem(PAGE_DIAMOND, false)
+        }
+    }
+
     override fun setBinding(): ActivityVipCenterBinding {
         return ActivityVipCenterBinding.inflate(LayoutInflater.from(this))
     }
@@ -113,7 +143,7 @@
                         binding.ivNowVip.visibility = View.VISIBLE
                         binding.ivNowVip.setImageResource(R.mipmap.ic_vip_gold_1)
                         binding.tvNowVip.text = "黄金会员"
-                        binding.vp.setCurrentItem(1, false)
+                        showLevelPage()
                         binding.tvNowVip.setTextColor(resources.getColor(R.color.color_3d2a00))
                         binding.ivBg.setBackgroundResource(R.mipmap.ic_vip_gold_bg)
                         binding.llTop.setBackgroundColor(resources.getColor(R.color.color_3d2a00))
@@ -123,7 +153,7 @@
                         binding.ivNowVip.visibility = View.VISIBLE
                         binding.ivNowVip.setImageResource(R.mipmap.ic_vip_blue)
                         binding.tvNowVip.text = "钻石会员"
-                        binding.vp.setCurrentItem(1, false)
+                        showLevelPage()
                         binding.tvNowVip.setTextColor(resources.getColor(R.color.color_403e61))
                         binding.ivBg.setBackgroundResource(R.mipmap.ic_vip_blue_bg)
                         binding.llTop.setBackgroundColor(resources.getColor(R.color.color_403e61))
@@ -218,9 +248,11 @@
 
                 }
             })
-            // onPageSelected does not fire for the page shown at start, so the first tab is
-            // highlighted here by hand.
-            showIndex(0)
+            // A requested page is opened here, before any user data arrives.
+            requestedPage?.let { vp.setCurrentItem(it, false) }
+            // onPageSelected fires only when the page changes, so the tab of the page shown at
+            // start is highlighted here by hand.
+            showIndex(vp.currentItem)
         }
 
         // The requests are sent only after the pages exist, so the grade observer finds non-null
